When declining an invite fails, the user gets the exception's own text, such as a bare HTTP status line or a raw network error, while a failed approval passes on what the server said. A failed decline should also report the server's explanation. For both actions, when the server gives none, or only a blank one, the view should show its default message.

The two failure handlers disagree about what counts as a message. `approve` casts the error to `HttpException`, reads the error body and passes that string to `view.approvalFailed`, so a non-HTTP failure arrives as null and the view falls back to its default text. `decline` passes `it.localizedMessage` instead. For an `HttpException` that text is only the status line, so the reason the server wrote in the body is lost. For a connection failure it is low-level wording, and because it is usually not null, the default message is rarely reached.

Take a decline that the server rejects with status 409 and the body "Invite already answered". Today `approvalFailed` receives something like "HTTP 409 Conflict"; afterwards it receives "Invite already answered". If the phone is offline and the call fails with an `UnknownHostException`, the view is currently handed a text about resolving a host name. With the new lines the cast yields null, so the view gets null and can use its default.

I could copy the expression from `approve` into `decline`, but two copies are how the handlers could drift apart again. A small private function that takes the `Throwable` and returns a `String?` keeps the rule in one place, and both handlers call it. I don't want to fall back to `localizedMessage` when the body is missing, because that would bring the technical wording back and `approve` already treats null as the signal for the default. The body is passed on as it stands, with no parsing, since that is what `approve` does today.

There is one gap in the `approve` version that I want to close at the same time. An HTTP error with an empty body yields an empty string rather than null, so the view is given a message with nothing in it. Whether the view treats an empty string like null still has to be checked, but the presenter should not depend on that. The shared function therefore turns a blank body into null, which changes the result for `approve` in that case only. A body with real text reaches `approvalFailed` unchanged, including any surrounding whitespace. `string()` consumes the body, so it has to be read once per failure, and each handler calls the function exactly once.

The flag stays true for approval and false for decline, and the original invite is still the first argument. The comment in `decline` that describes the `localizedMessage` behaviour becomes false, so that sentence has to go. Tests should make the service return an error for each action and check the message given to `approvalFailed`: the body text for an `HttpException` with a body, null for one with an empty or blank body, and null for an `IOException`. Each case should also check the flag, so that sharing the message logic cannot mix up the two actions.

@@ -66,11 +66,9 @@
                         .subscribe(
                                 { view.approved(it) },
                                 {
-                                    // Non-HTTP failures carry no error body; the view falls back to a default message
-                                    val message = (it as? HttpException)?.response()?.errorBody()?.string()
                                     // true marks this as an approval, so a retry calls approve
                                     // again.
-                                    view.approvalFailed(invite, message, true)
+                                    view.approvalFailed(invite, serverMessage(it), true)
                                 }
                         )
         )
@@ -78,7 +76,7 @@
 
     override fun decline(invite: NeighborInviteJson) {
         // Unlike approve, the whole invite is sent with its id, so its reason travels in the
-        // request. A failure reports localizedMessage instead of the HTTP error body.
+        // request.
         compositeDisposable.add(
                 dataSource
                         .decline(invite.id, invite)
@@ -88,8 +86,21 @@
                         .doFinally { view.setLoading(false) }
                         .subscribe(
                                 { view.declined(it) },
-                                { view.approvalFailed(invite, it.localizedMessage, false) }
+                                { view.approvalFailed(invite, serverMessage(it), false) }
                         )
         )
     }
+
+    /**
+     * Returns the server's explanation for a failed approve or decline, or null when it gave none.
+     * On null the view falls back to a default message.
+     */
+    private fun serverMessage(error: Throwable): String? {
+        // Non-HTTP failures carry no error body, and their own text is too technical to show.
+        // The body can be read only once, so call this once per failure.
+        val body = (error as? HttpException)?.response()?.errorBody()?.string()
+
+        // An empty body explains nothing, so it counts as no message at all.
+        return if (body.isNullOrBlank()) null else body
+    }
 }
